Importing a folder of global tables hides what it leaves out. A file that fails to import vanishes without a word, an unreadable folder looks like an empty one, and when two files hold tables of the same name, one is dropped and the survivor is paired with the wrong source file. The diagram's note should also say what was not imported and why, including a cancelled or broken-off import. Of same-named tables, the one from the first file in path order should be kept with its own file. When everything imports, the note text must stay as it is.

The note built in createGlobalTablesDiagram is the account a user gets of a folder import, and it only speaks of success. It counts the entries of the map and prints each name followed by "[]". Nothing in it tells a folder where every file imported apart from one where half of them failed. ConvertAllTblToTrexHandler calls this method with a folder path, so a conversion of many tables is where the silence hurts most.

The cause sits in importGlobalTables. Each file is imported inside its own try, and the catch block holds only a comment saying that files that fail are skipped. The outer catch is empty as well. Skipping is the right policy, since one bad file should not cost the user the others, but the knowledge of which file was skipped and why is thrown away at the moment it exists.

A quieter fault lies in the put call. The map is a TreeMap ordered by the name ID comparator, so two tables of the same name are one key. When TreeMap.put meets an equal key, it keeps the key object already there and replaces only the value. The entry then holds the table read from the first file and the File of the second. The second table is lost, and the remaining one points at a file it did not come from.

Take a folder with a.tbl and b.tbl, both holding a table named Cost, and c.tbl, whose import throws with the message "Unexpected end"; I assume here that .tbl is the registered extension. If the files arrive in that order, the present lines return one entry, the Cost table from a.tbl mapped to b.tbl. The note reads "Contains 1 imported Global table(s):", then "Cost[]", and stops. Three files went in and two are unaccounted for.

With the new lines the same folder gives one entry again, but the Cost table from a.tbl is mapped to a.tbl. The note keeps its first part and then adds a "Not imported:" section with "b.tbl - table Cost already imported from a.tbl" and "c.tbl - could not be imported: Unexpected end". The user can rename one table, repair the other file, and run the import again.

I collect the problems as ready-made lines in a list that the importing code fills while it runs. Returning a result object from importGlobalTables would be tidier in the abstract, but ImportTablesWizardPage calls that method for its map, and its signature has to hold. So the public method keeps its two parameters and hands a throwaway list to a private overload, while createGlobalTablesDiagram passes a list it reads afterwards.

Writing the failures to the log instead would be less code, but it would not answer the need. The person looking at the finished diagram is the one who has to know that a table is missing, and the note travels with that diagram. Throwing on the first bad file is no option either, because it would take away the partial result that the present loop deliberately gives.

For the name clash I look the table up before storing it. If the map already has a file for that name, the earlier entry is left alone and the clash is recorded; otherwise the table is put with its own file. Keeping the first table matches what TreeMap already does with the key, so only the value changes for callers of the map. Storing both tables under altered names would invent names that nobody chose, and formulas that refer to a table by name would probably not follow.

Keeping the first one means little unless first is well defined. File.listFiles promises no particular order, so today the surviving table can depend on the file system. I sort the array before the loop, using the natural order of File, which compares paths. For folders whose tables all have distinct names, the sort has no effect on the map returned by an import that is not cancelled, because the map orders its entries by name anyway; only the sequence of progress messages and of the lines for failed files can differ.

An unreadable folder needs its own handling. listFiles returns null when the path is missing or is not a directory, and the present code runs into a NullPointerException on globalTblFiles.length, which the outer catch swallows. Recording that exception would put a useless message in the note, so I test for null, record that the folder cannot be read, and return the empty map. The return is inside the try, so the finally block still calls monitor.done(), as it does now.

Cancelling is the other way to end up with fewer tables than files. The loop breaks and keeps what it has, which I retain, but the note would then look like a full import. Listing every unread file could fill the note with hundreds of lines, so I count down the files left and record one line. If the user cancels after one of four files, it says "Import cancelled, 3 file(s) not read". The decrement comes after the cancel check, so the file about to be read is counted as unread.

The outer catch now records a problem too, under the folder path, because anything that reaches it ends the whole import early. Both catch blocks share one small helper that uses the exception's message, and falls back to the simple class name when the message is null or blank. Without that fallback, a NullPointerException from a malformed file could show up in the note as the word "null".

The text of the note moves into its own method, since it now has two parts. The first part must come out character for character as before, including the "\r\n" line ends and the trailing four spaces, and the second is appended only when the list is not empty. The summary is still put together before the tables join the document, so each name is read before its table has a new container, as in the present loop. The explicit Iterator goes, and its import with it, while Arrays comes in for the sort. The comment on listFiles and the description at the top are adjusted to match.

Tests should pin down the text for a clean folder with tables A and B, which must equal the present string exactly. Beyond that I want a folder with two files of the same table name, asserting that the entry's value is the first file by path; one corrupt file among good ones, asserting the good tables survive and the bad file is named; a missing folder; and a monitor that reports cancellation after the first file, asserting the remaining count. Whether a long note still displays well in the diagram has to be checked by eye.

@@ -2,7 +2,8 @@
  * Gathers tables from two kinds of source, a directory of standalone table files or a package read
  * through the package proxy importer, and returns them in a map keyed by table, sorted by name ID,
  * with each table's source file as the value. createGlobalTablesDiagram adds the directory's
- * tables to a document and builds a diagram whose note box lists their names. getGlobalTablesDir
+ * tables to a document and builds a diagram whose note box lists their names and, if anything
+ * could not be imported, what was left out and why. getGlobalTablesDir
  * works out which directory to scan from a package path, and saveTables writes tables into a new
  * document in a UTF-8 XMI file. Most failures are swallowed, so callers get an empty or partial
  * map, or null, rather than an exception.
@@ -26,9 +27,9 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -54,18 +55,11 @@
 	public static Diagram createGlobalTablesDiagram(String importedDir, TreeDocument treeDocument, IProgressMonitor monitor) {
 
 		EList<Table> tables = treeDocument.getTables();
-		Map<Table, File> importedTablesMap = importGlobalTables(importedDir, monitor);
-		// For tables A and B the summary becomes "Contains 2 imported Global table(s):\r\n
-		// A[]\r\n    B[]\r\n    ", with names in the map's name-ID order.
-		String summary = "Contains " + importedTablesMap.size() + " imported Global table(s):" + "\r\n";
-		summary += "    ";
-		for (Iterator<Map.Entry<Table, File>> it = importedTablesMap.entrySet().iterator(); it.hasNext();) {
-			Map.Entry<Table, File> entry = it.next();
-			Table table = entry.getKey();
-			summary += table.getNameID() + "[]" + "\r\n" + "    ";
-
+		List<String> problems = new ArrayList<String>();
+		Map<Table, File> importedTablesMap = importGlobalTables(importedDir, monitor, problems);
+		String summary = createGlobalTablesSummary(importedTablesMap, problems);
+		for (Table table : importedTablesMap.keySet()) {
 			tables.add(table);
-
 		}
 		List layers = Collections.emptyList();
 
@@ -83,7 +77,49 @@
 		return builder.getDiagram();
 	}
 
+	/**
+	 * Builds the note text. For tables A and B it is "Contains 2 imported Global table(s):\r\n
+	 * A[]\r\n    B[]\r\n    ", with names in the map's name-ID order. A "Not imported:" section with
+	 * one line per problem follows only if there are problems.
+	 */
+	private static String createGlobalTablesSummary(Map<Table, File> importedTablesMap, List<String> problems) {
+		StringBuilder summary = new StringBuilder();
+		summary.append("Contains " + importedTablesMap.size() + " imported Global table(s):" + "\r\n" + "    ");
+		for (Table table : importedTablesMap.keySet()) {
+			summary.append(table.getNameID() + "[]" + "\r\n" + "    ");
+		}
+		if (!problems.isEmpty()) {
+			summary.append("\r\n" + "Not imported:" + "\r\n" + "    ");
+			for (String problem : problems) {
+				summary.append(problem + "\r\n" + "    ");
+			}
+		}
+		return summary.toString();
+	}
+
+	/**
+	 * Describes a failed import in one note line, naming the exception's type if it has no message.
+	 */
+	private static String describeFailure(String source, Exception failure) {
+		String message = failure.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			message = failure.getClass().getSimpleName();
+		}
+		return source + " - could not be imported: " + message;
+	}
+
+	/**
+	 * Maps each table in the directory to the file it was read from. If several files hold a table
+	 * of the same name, the first file in path order is used.
+	 */
 	public static Map<Table, File> importGlobalTables(String globalTblDir, IProgressMonitor monitor) {
+		return importGlobalTables(globalTblDir, monitor, new ArrayList<String>());
+	}
+
+	/**
+	 * Does the import and adds a line to problems for everything that was left out.
+	 */
+	private static Map<Table, File> importGlobalTables(String globalTblDir, IProgressMonitor monitor, List<String> problems) {
 		// The comparator orders entries by name ID, and two tables it treats as equal share a
 		// single entry.
 		Map<Table, File> importedTablesMap = new TreeMap<Table, File>(SemanticUtil.TREE_ELEMENT_NAME_ID_V200X_ORDER);
@@ -93,8 +129,8 @@
 			// lowercased before the check.
 			String tableExt = "." + SystemUtils.getFileExtensions("com.dradalia.200x.tables")[0];
 			final String ext = tableExt;
-			// listFiles returns null when the path is missing or not a directory; reading its
-			// length then throws, the outer catch absorbs it, and an empty map is returned.
+			// listFiles returns null when the path is missing or not a directory; that is recorded
+			// as a problem below, and an empty map is returned.
 			File[] globalTblFiles = globalTblRoot.listFiles(new FileFilter() {
 				public boolean accept(File pathname) {
 					if (pathname.isFile()) {
@@ -107,21 +143,41 @@
 				}
 			});
 
+			if (globalTblFiles == null) {
+				problems.add(globalTblDir + " - folder cannot be read");
+				return importedTablesMap;
+			}
+			// listFiles promises no order, and the order decides which of two tables with the same
+			// name is kept.
+			Arrays.sort(globalTblFiles);
+
 			monitor.beginTask("Importing tables from: " + globalTblRoot, globalTblFiles.length);
+			int filesLeft = globalTblFiles.length;
 			for (File globalTblFile : globalTblFiles) {
 				// Cancelling stops the loop, and the tables imported so far are still returned.
 				if (monitor.isCanceled()) {
+					problems.add("Import cancelled, " + filesLeft + " file(s) not read");
 					break;
 				}
+				filesLeft--;
 				monitor.subTask("Importing " + globalTblFile.getName());
 				try {
-					importedTablesMap.put(TablesListImporter.importGlobalTblFile(globalTblFile.getPath()), globalTblFile);
+					Table table = TablesListImporter.importGlobalTblFile(globalTblFile.getPath());
+					// A second put would keep the first table but replace its file.
+					File keptFile = importedTablesMap.get(table);
+					if (keptFile == null) {
+						importedTablesMap.put(table, globalTblFile);
+					} else {
+						problems.add(globalTblFile.getName() + " - table " + table.getNameID() + " already imported from " + keptFile.getName());
+					}
 				} catch (Exception throwable) {
-					// files that fail to import are skipped
+					// files that fail to import are skipped, but reported
+					problems.add(describeFailure(globalTblFile.getName(), throwable));
 				}
 				monitor.worked(1);
 			}
 		} catch (Exception e) {
+			problems.add(describeFailure(globalTblDir, e));
 		} finally {
 			// Runs in finally, so the monitor is closed after a failure or a cancel too.
 			monitor.done();
